Other components can ask whether a search view exists, but they cannot reset it: only the user, by tapping the clear button, can empty the box and go back to the unfiltered results. Let a component send a "clearSearch" message, in any letter case, with the same outcome as that tap. The sender should be told whether there was a box to clear. Existing messages and the button must behave as before.

The message handler recognises one event, "searchExists", and returns null for everything else. So a filter panel or a reset button elsewhere on the screen can find out that a search view is present, but can do nothing with it. The behaviour such a component would want already exists inside the clear button's click listener: it empties the box and, if the last query was not empty, hides the keyboard, records the empty text in lastSentence and sends the search through uiOnEditorAction. None of that is reachable without a tap.

I want the message and the button to share one path, so I move the listener's body into a private clearSearch method and have both call it. Duplicating the body in the message handler would let the two drift apart, and lastSentence is exactly the state that suffers when one path forgets to update it. Calling performClick on the clear button would also reach the code, but it pretends a user touched the view, and it gives me no clean place to report a result. The event name is compared with compareToIgnoreCase, as "searchExists" is.

Take a box holding "cat" that was also the last query. Today a "clearSearch" message returns null and the box still says "cat". With the new lines the box becomes empty, lastSentence goes from "cat" to the empty string, one empty search is sent and the sender gets true. If "cat" was typed but never searched, lastSentence is still empty, so the box is emptied and no search goes out, which is what the button does in that case too.

Two cases arise only because a message can come at any time. It may arrive before getView has created the text box, so the method returns false when editText is null instead of failing. It may also arrive when the box is already empty, where the button would be hidden. Setting empty text again would still notify the text watcher and report an edit that never happened, so I only set the text when there is something to remove. The comparison with lastSentence still runs afterwards, so if the user deleted "cat" by hand without searching again, the message sends the pending empty search. The handler touches views directly, so messages have to be delivered on the main thread; that is probably the case, but it still has to be checked in the dispatcher, along with whether any other component already uses this event name.

The file's opening comment lists where searches come from and which message is answered, so it needs the new source as well. Tests should pin down the "cat" case through both the button and the message, a second message in a row sending nothing more, a mixed-case name such as "CLEARSEARCH", the false answer before getView, and unchanged answers for "searchExists" and for unknown events.

@@ -1,10 +1,10 @@
 /*
  * Builds a search bar: a CardView wrapping a horizontal row with an icon button, a white rounded
  * box holding an EditText and a clear button, and an optional search button. Searches go to
- * UIActions.uiOnEditorAction from the keyboard's search key, the clear button or the search
- * button. Each path is gated by lastSentence, so repeating the previous query does nothing. Text,
- * tap, focus and destroy changes are reported as named events through fireEvent, and a
- * "searchExists" message is answered with true. getView must run before styleView or
+ * UIActions.uiOnEditorAction from the keyboard's search key, the clear button, the search button
+ * or a "clearSearch" message. Each path is gated by lastSentence, so repeating the previous query
+ * does nothing. Text, tap, focus and destroy changes are reported as named events through
+ * fireEvent, and a "searchExists" message is answered with true. getView must run before styleView or
  * closeSoftKeyboard, since both use the views and input manager it creates.
  */
 package com.zentetix.miacore.components.uicontrol;
@@ -277,15 +277,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text first triggers onTextChanged, which hides this button and
-                // fires the editing events. An empty search is then sent only when the last query
-                // was not empty.
-                editText.setText("");
-                if(uiActions != null && !(lastSentence.equalsIgnoreCase(editText.getText().toString()))) {
-                    closeSoftKeyboard();
-                    lastSentence = editText.getText().toString();
-                    uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH , null);
-                }
+                clearSearch();
             }
         });
 
@@ -331,11 +323,32 @@
 
         String eventName = messageModel.getTrigger_event();
 
-        // Lets another component check for a search view: "searchExists", in any case, returns
-        // true, and every other event returns null.
+        // Lets another component work with the search view. Names match in any case:
+        // "searchExists" returns true, "clearSearch" empties the box and returns whether there
+        // was a box to empty, and every other event returns null.
         if(eventName.compareToIgnoreCase("searchExists") == 0 ) return true;
+        if(eventName.compareToIgnoreCase("clearSearch") == 0 ) return clearSearch();
 
         return null;
+    }
+
+    /**
+     * Empties the box for the clear button and the "clearSearch" message. Returns false when
+     * getView has not created the box yet.
+     */
+    private boolean clearSearch() {
+        if(editText == null) return false;
+
+        // Setting empty text triggers onTextChanged, which hides the clear button and fires the
+        // editing events, so a box that is already empty is left alone. An empty search is then
+        // sent only when the last query was not empty.
+        if(editText.length() > 0) editText.setText("");
+        if(uiActions != null && !(lastSentence.equalsIgnoreCase(editText.getText().toString()))) {
+            closeSoftKeyboard();
+            lastSentence = editText.getText().toString();
+            uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH , null);
+        }
+        return true;
     }
 
 
